The position panel's layout code repeats the same set-text, set-bounds and add calls for every label and field. Rotation, axis and unit captions sit far from where each component is added. That makes moving or renaming one of them error-prone. The refresh loop also builds its own inline display update, which reads the shared position array three separate times. I want the panel's setup and display code reduced to one clear statement per component and one place that shows a reading. The screen should look the same: same texts, same bounds, same component order, same truncated values.

Right now `jbInit` handles nine components in two separate passes. The first pass configures each one by calling `setText` for labels or `setEnabled(false)` for fields, plus `setBounds(new Rectangle(...))`. Eighteen lines do this, and their order is a little loose: `lbmmy` gets its bounds before its text. The second pass is a block of nine `this.add(..., null)` calls in a different order. So to find out everything about one component, such as `lbmmrot`, I have to read two places that are seven lines apart. Adding a fourth coordinate later would mean writing nine more lines spread across both passes.

Every label follows the same pattern: set text, set a rectangle, add to the panel. Every field follows its own pattern: disable it, set a rectangle, add to the panel. Only the arguments change. That points to two small private helpers, one for labels and one for read-only fields. Each takes the component and the rectangle numbers, and the label helper also takes the caption. Each does all three steps. After that, `jbInit` is the null layout, one line per component, and the border.

The one thing I can't let slip is the order the components reach the container. Today the order is `ctPosy`, `ctPosrot`, `lbPosx`, `lbPosy`, `lbPosrot`, `lbmmrot`, `lbmmy`, `ctPosx`, `lbmmx`. Swing stores children in insertion order, and that order also decides z-order. The program's tests pull the `JTextField` children out of this panel as a list, so they most likely depend on that order too. So I'll call the helpers in exactly the old add order rather than the tidier x, y, rotation order. I'll also put a short comment there, so nobody "fixes" it later.

I could keep configuration and adding as two passes and only fold the repeated `setBounds` into a helper. That keeps the duplication of listing every component twice, and the whole point is to list each component once. Another option is a table of components and rectangles looped over. That fits the fields, but the labels also need captions, so the table would mix types and be harder to read than nine plain calls. I'll use the plain calls.

Interleaving configuration with adding changes nothing visible. With a null layout, `setBounds` acts the same before or after `add`. Disabling a text field before it joins the container is also fine. The only layout call, `setLayout(null)`, now comes before any component is added, where before it came after `lbPosx` was configured. Nothing had been added at that point in the old code either, so the effect is the same. The numbers in each rectangle and the captions "Eixo X", "Eixo Y", "Rotacao", "mm", "mm" and "mrad" carry over exactly. `setBorder(titledBorder1)` stays last.

The second duplication is in `AtualizaPosicoes.run`. Inside the loop, an anonymous `Runnable` is handed to `SwingUtilities.invokeLater`, and it makes three near-identical `setText(String.valueOf((int)posicoes[i]))` calls, one per field. I'll pull this into a helper on the panel that takes the array to show. It queues one runnable on the event thread, which walks the three fields against indices 0, 1 and 2. The loop body then shrinks to fetching the position, showing it, and sleeping 500 ms. That helper is a natural home for the comment about truncating to int on the event thread.

Passing the array as a parameter also tightens a weak spot. Today the queued runnable reads the outer `posicoes` field when it finally runs on the event thread. It reads it three separate times, once per field. The worker thread reassigns `posicoes` on every pass, and it has no synchronisation with the event thread. So the queued code can read a newer array than the one fetched when it was scheduled. If a reassignment falls between its reads, it could even show x from one reading and y from the next. With a `final` parameter, each queued update uses only the array it was given. Whether this happens in practice depends on whether `getPosition` returns a fresh array each time. It probably does, since the result replaces the field rather than being copied into it. If it reuses one array, the old and new code behave the same.

Here is a concrete case. Say `conector.getPosition()` returns `{1234.7f, -56.2f, 3141.9f}`. Under the present lines, the event thread sets the fields to "1234", "-56" and "3141", because the `(int)` cast truncates toward zero. The new helper applies the same cast to the same indices, so the fields read "1234", "-56" and "3141" again. Now take two back-to-back readings, `{10f, 20f, 30f}` and then `{11f, 21f, 31f}`. If the second arrives while the first update is still queued, the present code may show some or all of the second values from the first update. The new code shows 10, 20, 30 and then 11, 21, 31.

The helper builds the field array `{ctPosx, ctPosy, ctPosrot}` inside the runnable. It is not a separate instance field, so there are no questions about field-initialisation order. The array follows the index meaning from the existing comment: x in mm, y in mm, rotation in mrad. The loop bound is the number of fields, three. So a `getPosition` result with more than three entries still shows only the first three, as it does today. A shorter array would fail with an index exception, also as it does today. The comment already states the three-entry requirement, so I'll leave it as is.

The rest of `run` stays as it is. The three zero assignments before the loop, the `while(continua)` condition, the `Thread.sleep(500)` and the `InterruptedException` handler don't change. `Inicializar` and `Finalizar`, which are used from the info panel, keep their names and behaviour. So does the constructor, which still calls `jbInit` before fetching the connector from the factory.

The new helpers are private, so nothing outside the panel can start depending on them. The panel's public surface stays the same: the constructor, `Inicializar`, `Finalizar` and the `AtualizaPosicoes` inner class. The inner class can call a private method of its enclosing class directly, just as it already reaches the private `conector` and text fields.

I don't need any new imports. `JLabel`, `JTextField`, `Rectangle` and `SwingUtilities` are already imported. The helpers use only methods the file already calls on these types. The indentation stays as the file has it, tabs for method-level structure and spaces inside `jbInit`, so the touched regions look like their neighbours.

A test should pin down what the refactor promises to keep. After building the panel, it should check that the text fields found under it come in the order y, rotation, x. Each field should be disabled and should have its old rectangle, for example (76, 39, 45, 19) for the y field. The labels should have their captions and bounds. The panel should have nine components. On the display side, calling the new display path with a known array and flushing the event queue should give "1234", "-56" and "3141" for the example above. A check that queues two different arrays before flushing would confirm that each update shows its own values.

@@ -77,36 +77,56 @@
     
 	private void jbInit() throws Exception {
 		
-		lbPosx.setText("Eixo X");
-        lbPosx.setBounds(new Rectangle(18, 18, 45, 15));
         this.setLayout(null);
-        lbPosy.setText("Eixo Y");
-        lbPosy.setBounds(new Rectangle(76, 18, 45, 15));
-        lbPosrot.setText("Rotacao");
-        lbPosrot.setBounds(new Rectangle(134, 18, 52, 15));
-        ctPosx.setEnabled(false);
-        ctPosx.setBounds(new Rectangle(19, 39, 45, 19));
-        ctPosy.setEnabled(false);
-        ctPosy.setBounds(new Rectangle(76, 39, 45, 19));
-        ctPosrot.setEnabled(false);
-        ctPosrot.setBounds(new Rectangle(134, 39, 45, 19));
-        lbmmx.setText("mm");
-        lbmmx.setBounds(new Rectangle(36, 59, 28, 15));
-        lbmmy.setBounds(new Rectangle(96, 58, 25, 15));
-        lbmmy.setText("mm");
-        lbmmrot.setBounds(new Rectangle(147, 59, 32, 15));
-        lbmmrot.setText("mrad");
-        this.add(ctPosy, null);
-        this.add(ctPosrot, null);
-        this.add(lbPosx, null);
-        this.add(lbPosy, null);
-        this.add(lbPosrot, null);
-        this.add(lbmmrot, null);
-        this.add(lbmmy, null);
-        this.add(ctPosx, null);
-        this.add(lbmmx, null);	
+        // A ordem de insercao define a ordem dos componentes no painel;
+        // os campos ficam na sequencia Y, rotacao, X.
+        adicionaCampo(ctPosy, 76, 39, 45, 19);
+        adicionaCampo(ctPosrot, 134, 39, 45, 19);
+        adicionaRotulo(lbPosx, "Eixo X", 18, 18, 45, 15);
+        adicionaRotulo(lbPosy, "Eixo Y", 76, 18, 45, 15);
+        adicionaRotulo(lbPosrot, "Rotacao", 134, 18, 52, 15);
+        adicionaRotulo(lbmmrot, "mrad", 147, 59, 32, 15);
+        adicionaRotulo(lbmmy, "mm", 96, 58, 25, 15);
+        adicionaCampo(ctPosx, 19, 39, 45, 19);
+        adicionaRotulo(lbmmx, "mm", 36, 59, 28, 15);
         
         this.setBorder(titledBorder1);
+	}
+	
+	/**
+	 * Configura um rotulo com texto e limites e o adiciona ao painel.
+	 */
+	private void adicionaRotulo(JLabel rotulo, String texto, int x, int y, int largura, int altura)
+	{
+		rotulo.setText(texto);
+		rotulo.setBounds(new Rectangle(x, y, largura, altura));
+		this.add(rotulo, null);
+	}
+	
+	/**
+	 * Configura um campo de posicao somente leitura e o adiciona ao painel.
+	 */
+	private void adicionaCampo(JTextField campo, int x, int y, int largura, int altura)
+	{
+		campo.setEnabled(false);
+		campo.setBounds(new Rectangle(x, y, largura, altura));
+		this.add(campo, null);
+	}
+	
+	/**
+	 * Mostra x, y (mm) e rotacao (mrad) nos campos, truncados para int.
+	 * A atualizacao e feita na thread de eventos, sempre a partir do
+	 * vetor recebido.
+	 */
+	private void exibePosicoes(final float[] valores)
+	{
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				JTextField[] campos = {ctPosx, ctPosy, ctPosrot};
+				for (int i = 0; i < campos.length; i++)
+					campos[i].setText(String.valueOf((int)valores[i]));
+			}
+		});
 	}
 	/**
 	 * Objeto da Classe Runnable responsavel por fazer as 
@@ -131,15 +151,8 @@
 					// The returned array must hold at least 3 entries: x and y in mm, and rotation
 					// in mrad.
 					posicoes = conector.getPosition();
-					// Values are truncated to int for display, and the text fields are updated
-					// on the event thread.
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
-							ctPosx.setText(String.valueOf((int)posicoes[0]));
-							ctPosy.setText(String.valueOf((int)posicoes[1]));
-							ctPosrot.setText(String.valueOf((int)posicoes[2]));
-						}
-					});
+					// The text fields are refreshed on the event thread from this very reading.
+					exibePosicoes(posicoes);
 					// Polls every 500 ms.
 					Thread.sleep(500);
 				}
